On the relet form, a contract that covers several apartments in one building repeats the building name on every line of the lease detail, which makes the list long and hard to scan. Each building should appear once, with all its apartments on the same line.

The lease detail text is built by walking the contract's buildings by index and gluing building name and apartment name together for each entry, with a newline between entries. Nothing compares one entry with another, so a tenant holding three units in one building reads the same building name three times. For entries "A"+"101", "A"+"102" and "B"+"202" the present text is "A101\nA102\nB202"; what I want is "A101、102\nB202".

I collect one line of text per building in a map keyed by building name. The first entry for a building starts its line with the name, and later ones add a "、" separator before their apartment name. The simpler alternative is to compare each entry with the previous one, but that only works when a building's apartments arrive next to each other, and nothing here sorts or guarantees that. A LinkedHashMap keeps buildings in the order they first appear, where a plain HashMap could shuffle them. I pick "、" because the label beside this text, "租赁空间:", is already Chinese and that mark is the natural list separator there.

Contracts with a single apartment per building must read exactly as they do now: "A"+"101" and "B"+"202" still give "A101\nB202". An empty list still gives empty text. A missing building name still prints as "null" in front of the apartment, as string concatenation does today, except that several such entries now share one line. If the order is A, B, A, the last apartment moves up to join the first line for A, which is the point of grouping.

The text only goes into mTvLeaseDetail, so this is a display matter. TextUtils.join puts newlines only between lines, so no trailing separator appears. The comment above the loop describes one line per entry and needs rewording. A test should pin the grouped case, the interleaved A, B, A case and the unchanged one-apartment-per-building case.

@@ -30,7 +30,9 @@
 import com.taltevo.rest.techpark.expansion.ApplyEntrySizeUnit;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleApplyReletFragment extends SettleApplyBaseFragment {
 
@@ -117,18 +119,23 @@
 					mTvLeaseSpace.setText("租赁空间:");
 
 					List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
-					// Joins each building and apartment name with newlines and no trailing
-					// separator, e.g. buildings "A"+"101" and "B"+"202" give "A101\nB202".
-					StringBuffer stringBuffer = new StringBuffer();
+					// One line per building, in order of first appearance, e.g. "A"+"101",
+					// "A"+"102" and "B"+"202" give "A101、102\nB202".
+					Map<String, StringBuffer> buildingLines = new LinkedHashMap<String, StringBuffer>();
 					int size = buildings.size();
 					for (int i=0; i<size; i++) {
 						BuildingApartmentDTO buildingApartmentDTO = buildings.get(i);
-						stringBuffer.append(buildingApartmentDTO.getBuildingName()
-								+ buildingApartmentDTO.getApartmentName());
-						if (i < size-1)
-							stringBuffer.append("\n");
+						String buildingName = buildingApartmentDTO.getBuildingName();
+						StringBuffer line = buildingLines.get(buildingName);
+						if (line == null) {
+							line = new StringBuffer().append(buildingName);
+							buildingLines.put(buildingName, line);
+						}else {
+							line.append("、");
+						}
+						line.append(buildingApartmentDTO.getApartmentName());
 					}
-					mTvLeaseDetail.setText(stringBuffer);
+					mTvLeaseDetail.setText(TextUtils.join("\n", buildingLines.values()));
 				}else {
 					findViewById(R.id.linear_contract_info).setVisibility(View.GONE);
 				}
